The CSV export service spells out its wake lock id as the same string literal in two places, once to take the lock and once to release it. If one copy is edited and the other is not, the lock is never released. Both should share a single definition, and the foreground notification id should be named too.

When the service starts, `onStartCommand` calls `InverterConnection.acquireWakeLock` with the literal "csv_export_headless_wake_lock_id". Then `onDestroy` calls `InverterConnection.releaseWakeLockById` with the same literal typed out again. The comment in `onStartCommand` already says the release needs the same intent and id. Still, nothing in the code ties the two strings together. A typo or rename in one copy compiles fine and quietly leaves the wake lock held after the export ends. The foreground notification id 4004 is also a bare number, and nothing says what it means.

I want one private static final String holding the wake lock id, used by both calls, and a named int for the notification id passed to `startForeground`. I am not moving the acquire and release into helper methods. Each call appears only once, so a wrapper would add a layer without removing any duplication. The thing repeated is the value, so a constant is the smallest fix. I am leaving the channel id "channel_data_out" in `buildNotification` alone. It appears only once here, and it probably has to match a channel registered elsewhere, so a local constant would not make it any safer.

Behaviour does not change. Today a start intent leads to acquiring "csv_export_headless_wake_lock_id" and calling `startForeground(4004, …)`. With the constants the same intent acquires "csv_export_headless_wake_lock_id" and calls `startForeground(4004, …)` again. `onDestroy` keeps its null check on `this.intent` and releases under the identical id. The constants are private, so `CsvExportTask`, which only builds an Intent for this class, and the test, which only compares the class name, are not affected. The existing comment about keeping the intent stays true.

A test could start the service with an intent and then destroy it, and check that the id released equals the id acquired. That pins down the pairing this change is meant to protect.

@@ -19,6 +19,11 @@
 import au.com.daldarex.solar.android.activities.AppActivity;
 
 public class CSVExportService extends Service {
+    // Shared by onStartCommand and onDestroy so that the wake lock is released under exactly the
+    // id it was acquired with.
+    private static final String WAKE_LOCK_ID = "csv_export_headless_wake_lock_id";
+    private static final int NOTIFICATION_ID = 4004;
+
     private Intent intent;
 
     @Override
@@ -31,8 +36,8 @@
         // The intent is kept because onDestroy needs the same intent and id to release the wake
         // lock.
         this.intent = intent;
-        InverterConnection.acquireWakeLock(this, this.intent, "csv_export_headless_wake_lock_id");
-        startForeground(4004, buildNotification(this));
+        InverterConnection.acquireWakeLock(this, this.intent, WAKE_LOCK_ID);
+        startForeground(NOTIFICATION_ID, buildNotification(this));
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start requests are pending.
         return START_NOT_STICKY;
@@ -57,7 +62,7 @@
     @Override
     public void onDestroy() {
         if (this.intent != null) {
-            InverterConnection.releaseWakeLockById(this.intent, "csv_export_headless_wake_lock_id");
+            InverterConnection.releaseWakeLockById(this.intent, WAKE_LOCK_ID);
         }
         super.onDestroy();
     }
